The v4 applinks list page can only hand back a single row, and only after waiting for it to appear. A test that deletes a link cannot wait for its row to go away, cannot check that a link is absent without a timeout failure, and cannot list or count the links shown. Tests need to check a link's presence or absence and read every row.

Right now the page has one way to reach rows: getApplinkRow. It polls with Conditions.forSupplier over PAGE_LOAD until findApplinkRow returns a non-null row. findApplinkRow streams every "tbody tr" in applinksTable, binds each as an ApplinkRow and returns the first that matches ApplinkRow.hasApplinkWithId. The waiting condition is built inline and thrown away, so a caller cannot reuse it. It also only works in one direction. If a link was just deleted, or was never meant to exist, the only choices are calling getApplinkRow and letting the poll time out, or copying the row lookup into the test. There is also no way to get every row, for example to check how many links a scenario created.

I want two public entry points. One returns a TimedCondition that is true while a row for a given ApplicationId is in the table. A test can pass it to Poller.waitUntilTrue to wait for a link to appear, or wrap it in Conditions.not to wait for it to disappear. The other returns all rows in table order as a List. A TimedCondition fits better than a boolean method because this page already exposes its readiness the same way, through isLoaded and allStatusesLoaded. A boolean would check once and race the asynchronous table updates. getApplinkRow then waits on the new condition instead of building its own, so its behaviour stays exactly as it is: same supplier, same timeouts, same TimeoutType.PAGE_LOAD, and the same row is returned.

Both the lookup by id and the full list need the same bound rows, so I put the "tbody tr" lookup and the pageBinder.bind mapping into one private helper that returns a Stream. findApplinkRow keeps filtering that stream lazily with findFirst, so looking up one link still stops binding rows once it finds a match instead of binding the whole table first. Only the list method collects everything. That needs java.util.List, java.util.stream.Collectors and java.util.stream.Stream imports.

Edge cases: when the table is marked data-empty, findAll finds no rows. The list method then returns an empty list, and the condition for any id evaluates false immediately. Negating it passes at once, which is right for "this link is not there". The OAuth2 subclass overrides getApplinkRow and calls waitUntilLoaded first. It probably still relies on the inherited lookup, so it gains the new methods without changes. The dialog's cancelIncoming binds this class and is unaffected. A test should pin down that Conditions.not(hasApplinkRow(id)) passes for an unknown id on a loaded page, that the list size matches the number of links created, and that getApplinkRow still returns the matching row.

For example, take a table with two links, A and B, and ask about link C. Today the only call is getApplinkRow(C), which fails after the page-load timeout. With the new code, hasApplinkRow(C) is false, its negation passes at once, and getApplinkRows() returns two rows for A and B in table order. getApplinkRow(A) returns A's row as it does now.

@@ -11,6 +11,10 @@
 import com.atlassian.pageobjects.elements.timeout.Timeouts;
 import com.atlassian.webdriver.applinks.component.v3.ApplinkRow;
 import com.atlassian.webdriver.applinks.page.ApplinkAbstractPage;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -67,14 +71,38 @@
     @Nonnull
     public ApplinkRow getApplinkRow(@Nonnull ApplicationId id)
     {
-        Poller.waitUntilTrue(Conditions.forSupplier(timeouts, () -> findApplinkRow(id) != null, TimeoutType.PAGE_LOAD));
+        Poller.waitUntilTrue(hasApplinkRow(id));
         return findApplinkRow(id);
+    }
+
+    /**
+     * @return a condition that holds while the table has a row for the link with this id; negate it to wait for
+     * the link to disappear
+     */
+    @Nonnull
+    public TimedCondition hasApplinkRow(@Nonnull ApplicationId id)
+    {
+        return Conditions.forSupplier(timeouts, () -> findApplinkRow(id) != null, TimeoutType.PAGE_LOAD);
+    }
+
+    /**
+     * @return every row currently in the table, in table order; empty if the table has no links
+     */
+    @Nonnull
+    public List<ApplinkRow> getApplinkRows()
+    {
+        return applinkRows().collect(Collectors.toList());
+    }
+
+    private Stream<ApplinkRow> applinkRows()
+    {
+        return applinksTable.findAll(By.cssSelector("tbody tr")).stream()
+                .map(row -> pageBinder.bind(ApplinkRow.class, row));
     }
 
     private ApplinkRow findApplinkRow(ApplicationId id)
     {
-        return applinksTable.findAll(By.cssSelector("tbody tr")).stream()
-                .map(row -> pageBinder.bind(ApplinkRow.class, row))
+        return applinkRows()
                 .filter(ApplinkRow.hasApplinkWithId(id))
                 .findFirst()
                 .orElse(null);
